The ordering test for diagnostics widget providers mixes setup plumbing with what it actually checks. Three `register` calls, an anonymous servlet that captures service methods, and two separate `assertEquals` calls against the same expected list all sit inline in one method. That makes the actual claim, that Zeta, Alpha and Beta appear in that order in the widget list and in the overview, hard to see. It also means any further ordering case would have to copy all of it. When one of the two checks fails, the failure does not say whether the widget list or the overview was wrong. I want the test reorganised so the expected order is stated once, checked in both views, and each failure names its view, with no check weakened.

Today `providersSortedByPriorityThenClassName` does everything inline. It registers Beta, Zeta and Alpha through three near-identical `spm.register( DiagnosticsWidgetProvider.class, ... )` lines. It builds a map of service methods through an anonymous `DiagnosticsServlet` whose `addServiceMethod` override files each method under `getMethodName()`. It then invokes `getWidgetList` with three nulls. Finally it compares one `expected` list twice, once against the widget list JSON and once against `new OverviewWidget().getWidgetDetails()`. The method-level `@SuppressWarnings( { "unchecked", "rawtypes" } )` exists only because of the raw `ServiceMethod` map and the raw `invoke` call.

The awkwardness is that the part that states intent, "Zeta, then Alpha, then Beta, in both places", is scattered across the method and tangled with plumbing. The servlet capture block has nothing to do with ordering. It is just the way to reach `getWidgetList`, and it belongs in a helper that returns the map. The two assertions are the same check applied to two views, so they belong together in one helper that takes the expected keys. Once that exists, the test reads as registration followed by one line that names the order.

I considered collapsing the three nested subclasses instead, since they differ only in name and priority. They cannot go away. The key is built from `getClass().getSimpleName()`, and the tie between Alpha and Beta is broken by class name, so the distinct classes are exactly what the test relies on. They stay as they are. The duplication worth removing is in the test method itself.

The new shape is as follows. The registration becomes a loop over `List.of( new Beta(), new Zeta(), new Alpha() )` typed as `TestProvider`. That keeps the deliberate Beta, Zeta, Alpha insertion order, which the existing comment explains, so the comment stays true. `register` is probably generic over the provider class, and a `TestProvider` is a `DiagnosticsWidgetProvider`, so passing it where a `Beta` went before is fine. A static `serviceMethods()` helper holds the anonymous servlet and returns the map. It declares `throws Exception` like the test does, because I have not checked whether `registerServiceMethods` declares checked exceptions. A static `assertWidgetOrder( String... keys )` turns the keys into a `List`, invokes `getWidgetList` from the captured methods with the same three nulls, and runs both comparisons. The warning suppression moves to the helpers that use the raw types, and the test method no longer needs it.

To make the test sharper rather than looser, each of the two `assertEquals` calls gets a message, "widget list" or "overview". Both still compare the full ordered list of every quoted `test.<word>` string, so a duplicated key or a missing one fails exactly as before. Nothing about `testKeys`, the regex or the providers changes.

Here is an example with the current registration, where Zeta has priority 3 and Alpha and Beta tie at 7. Under the present lines both assertions compare against `[test.Zeta, test.Alpha, test.Beta]`. The new lines compare against the same list built from the varargs, so a correct servlet passes both ways. Suppose instead the overview lost the tie-break and produced `[test.Zeta, test.Beta, test.Alpha]` while the widget list was right. Today the second `assertEquals` fails with just the two lists. With the change it fails with the "overview" message, so the failing view is named directly and nobody has to count assertion lines.

Edge cases are unchanged by the restructuring. `getWidgetList` is still called with null request, response and parameter, and its comment moves with the call. The overview comment about `getWidgetShortDetails` carrying the same key moves into the helper next to the overview check. Likewise, the comment explaining why Zeta comes first and why Alpha precedes Beta stays directly above the one call that states that order. `ServerPluginManager` is a shared instance, so the providers remain registered after the test. That is the same as today, and I am not introducing a second test method that would register more `test.` providers and disturb this one's expected list.

What the test still pins down is that ordering comes from `getSortPriority` first and the provider's class name second, not from insertion order, and that this holds both in the servlet's widget list and in the overview widget's details. The expected sequence is now written in one place, in one call.

@@ -29,14 +29,35 @@
 public class DiagnosticsServletTest {
 
     @Test
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
     public void providersSortedByPriorityThenClassName() throws Exception {
         ServerPluginManager spm = ServerPluginManager.getInstance();
         // The registration order (Beta, Zeta, Alpha) matches neither the priority order nor the
         // name order, so a correct result cannot come from insertion order.
-        spm.register( DiagnosticsWidgetProvider.class, new Beta() );
-        spm.register( DiagnosticsWidgetProvider.class, new Zeta() );
-        spm.register( DiagnosticsWidgetProvider.class, new Alpha() );
+        for( TestProvider provider : List.of( new Beta(), new Zeta(), new Alpha() ) ) {
+            spm.register( DiagnosticsWidgetProvider.class, provider );
+        }
+        // Zeta with priority 3 comes first, then Alpha and Beta, which tie at 7 and are ordered by
+        // class name.
+        assertWidgetOrder( "test.Zeta", "test.Alpha", "test.Beta" );
+    }
+
+    /**
+     * Checks that the test keys appear in exactly the given order, both in the result of the servlet's
+     * getWidgetList and in the overview widget details.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private static void assertWidgetOrder( String... keys ) throws Exception {
+        List<String> expected = List.of( keys );
+        // Request, response and parameter are all null here.
+        Object list = serviceMethods().get( "getWidgetList" ).invoke( null, null, null );
+        assertEquals( expected, testKeys( list ), "widget list" );
+        // The overview is built from getWidgetShortDetails, which carries the same test key.
+        assertEquals( expected, testKeys( new OverviewWidget().getWidgetDetails() ), "overview" );
+    }
+
+    /** @return the service methods of the servlet by name */
+    @SuppressWarnings( "rawtypes" )
+    private static Map<String, ServiceMethod> serviceMethods() throws Exception {
         Map<String, ServiceMethod> methods = new HashMap<>();
         // The anonymous subclass only collects methods by name, and registerServiceMethods fills
         // the map.
@@ -46,14 +67,7 @@
                 methods.put( method.getMethodName(), method );
             }
         }.registerServiceMethods();
-        // Request, response and parameter are all null here.
-        Object list = methods.get( "getWidgetList" ).invoke( null, null, null );
-        // Zeta with priority 3 comes first, then Alpha and Beta, which tie at 7 and are ordered by
-        // class name.
-        List<String> expected = List.of( "test.Zeta", "test.Alpha", "test.Beta" );
-        assertEquals( expected, testKeys( list ) );
-        // The overview is built from getWidgetShortDetails, which carries the same test key.
-        assertEquals( expected, testKeys( new OverviewWidget().getWidgetDetails() ) );
+        return methods;
     }
 
     /** @return the keys of the test providers in the order they appear in the JSON form of the value */
